The OSS resize helpers always glue their processing parameter onto the url with a '?'. When an image url already carries a query string, such as a version or signature parameter, the result holds two '?' characters. OSS then reads the processing instruction as part of the earlier value, and the full-size original is downloaded. Urls that already have a query should get the parameter appended correctly. Plain urls should come out exactly as they do today.

All three url builders, the two `resizeOssUrl` overloads and `resizeOssUrlRound`, work the same way. They check the url with `TextUtils.isEmpty` and then concatenate `originalUrl + "?x-oss-process=..."`. The comment above the first overload already admits the weakness: a url that has a query gets a second '?'. Everything after the first '?' is query, so for "http://a/b.jpg?v=2" and maxSize 300 the present code yields "http://a/b.jpg?v=2?x-oss-process=image/resize,w_300". The server sees a single parameter `v` whose value is "2?x-oss-process=image/resize,w_300" and no processing parameter at all. The image comes back unresized. Avatars, banners and thumbnails across the app pass through these helpers, so this costs bandwidth and memory in lists. It only stays hidden because most stored urls happen to be bare.

I want one private helper that all three builders call. The rule for choosing the separator must not drift between them. The helper takes the url and the processing value, such as "image/resize,w_300". It picks the separator this way: '?' when there is no query, '&' when there already is one, and nothing when a url that already has a query ends in '?' or '&'. That last case avoids producing "??" or "&&". I also split off a '#' fragment first and re-append it after the parameter, because a parameter placed after the fragment would never reach the server. I considered parsing with `android.net.Uri` and `appendQueryParameter`. But that encodes the value, turning the commas and slashes of the processing string into percent escapes, which changes what is sent for every url today. Plain string handling keeps bare urls byte-for-byte identical.

For the common case nothing changes. "http://a/b.jpg" with maxSize 300 still becomes "http://a/b.jpg?x-oss-process=image/resize,w_300". With height 200 and width 100 it still ends in "m_lfit,h_200,w_100,color_F8F8FF". With the rounded variant it still ends in "/format,png". With the query url above, the result becomes "http://a/b.jpg?v=2&x-oss-process=image/resize,w_300", which OSS processes as intended. A url like "http://a/b.jpg?" becomes "http://a/b.jpg?x-oss-process=...". Null and empty inputs still return the input untouched, because the `TextUtils.isEmpty` guard stays in front of the helper, so callers that pass missing avatars keep their placeholder path.

The comment on the first overload describes the double-'?' behaviour, and that becomes false, so I rewrite it to state the new rule and keep its worked example. The other two comments describe the processing steps, which stay true. The method signatures and return types are unchanged, so every caller compiles and, for bare urls, gets the same string.

A test should pin down several results: the bare url result for each of the three builders, the '&' case with an existing query, trailing '?' and '&', a url with a fragment, with or without a query, and null or empty input passing through unchanged.

@@ -70,10 +70,9 @@
      */
     public static String resizeOssUrl(String originalUrl, int maxSize) {
         if (!TextUtils.isEmpty(originalUrl)) {
-            // Appends a query string with '?', so a url that already has a query ends up with two
-            // '?' characters. For example, maxSize 300 gives
-            // "...?x-oss-process=image/resize,w_300".
-            return originalUrl + "?x-oss-process=image/resize,w_" + maxSize;
+            // Joins with '?' when the url has no query yet and with '&' when it already has one.
+            // For example, maxSize 300 gives "...?x-oss-process=image/resize,w_300".
+            return appendOssProcess(originalUrl, "image/resize,w_" + maxSize);
         } else {
             return originalUrl;
         }
@@ -90,7 +89,7 @@
     public static String resizeOssUrl(String originalUrl, int height, int width) {
         if (!TextUtils.isEmpty(originalUrl)) {
             // m_lfit fits the image inside h by w while keeping its aspect ratio.
-            return originalUrl + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width + ",color_F8F8FF";
+            return appendOssProcess(originalUrl, "image/resize,m_lfit,h_" + height + ",w_" + width + ",color_F8F8FF");
         } else {
             return originalUrl;
         }
@@ -108,7 +107,34 @@
         if (!TextUtils.isEmpty(originalUrl)) {
             // Processing steps are chained with '/': resize to width w, round the corners with
             // radius r, then output PNG so the corners can be transparent.
-            return originalUrl + "?x-oss-process=image/resize,w_" + w + "/rounded-corners,r_" + r + "/format,png";
+            return appendOssProcess(originalUrl, "image/resize,w_" + w + "/rounded-corners,r_" + r + "/format,png");
         } else return originalUrl;
     }
+
+    /**
+     * 在原始Url上追加OSS处理参数，已有查询参数时用'&'连接
+     *
+     * @param originalUrl 原始Url，不能为空
+     * @param process     x-oss-process的取值
+     * @return 追加参数后的Url
+     */
+    private static String appendOssProcess(String originalUrl, String process) {
+        String base = originalUrl;
+        String fragment = "";
+        // The parameter must come before any '#' fragment or it never reaches the server.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=" + process + fragment;
+    }
 }
